CallContractOutput JSON parsing only recognises the lowerCamelCase key for the call result. The protobuf JSON mapping expects parsers to accept the original field name as well, which here is "contract_call_result". Documents written by tools that keep proto field names are therefore mishandled. In strict mode they fail as an unknown field. Otherwise the call result is silently dropped and comes back null.

The parser should accept both spellings of that field. Written JSON should keep using the lowerCamelCase name, so output does not change. Unknown keys should still be reported exactly as they appear in the input.

Today the parse method switches directly on item.STRING().getText() with two literal cases, "sidecars" and "contractCallResult". Every other key falls into the default branch. That branch throws UnknownFieldException when strictMode is true, and the outer catch wraps it in a ParseException. When strictMode is false the key is ignored. The record is then built from whatever the two locals hold, and their starting values are an empty sidecar list and a null call result.

The protobuf JSON mapping gives every field two names. One is the lowerCamelCase JSON name, which printers emit. The other is the original field name from the schema, which parsers are expected to accept too. For sidecars both names are the same word, so nothing is missing there. The call result field is contract_call_result in the schema and contractCallResult in JSON, and only the second is recognised.

Two inputs show the gap. Take {"contract_call_result": {...}} parsed with strictMode true. The key misses both cases and reaches the default branch, so the caller gets a ParseException wrapping UnknownFieldException("contract_call_result"). Parsed with strictMode false, the same input yields a CallContractOutput with empty sidecars and a null contractCallResult, and the nested object is thrown away without any signal. That second outcome is the worse one, because the data looks valid but has lost its only payload. With the change, both modes parse the nested object through ContractFunctionResult.JSON, exactly as if the key had been spelled contractCallResult.

The simplest route would be to add a second case label next to the existing one. I prefer to keep the switch on a single canonical name per field and fold aliases into that name before switching. A small private static method, canonicalName, maps "contract_call_result" to "contractCallResult" and returns every other key unchanged. This keeps the mapping in one place and keeps the switch readable. It also means the default branch still sees the original text, because the exception is built from item.STRING().getText() rather than the canonical name. An unknown key such as "foo" is still reported as "foo", so the message text does not change for anything callers already hit.

I also want the field names to live in constants rather than being repeated as literals in parse and toJSON. SIDECARS and CONTRACT_CALL_RESULT name the JSON fields. CONTRACT_CALL_RESULT_PROTO holds the schema spelling, which is accepted only on input. These are private static final Strings, so they are compile-time constants and legal as case labels. I keep the existing parenthesised label style, case (SIDECARS) ->, so the switch looks as it does now. toJSON switches to the same constants for the arrayField and field calls, which guarantees that writer and reader agree on the primary name. The emitted text is identical: it still writes "sidecars" and "contractCallResult" and never the schema spelling. Keeping output unchanged matters because anything comparing or storing this JSON should see no difference.

Duplicate handling needs a decision. The existing comment says a repeated key overwrites the earlier value because each case simply assigns. After folding, an object carrying both "contractCallResult" and "contract_call_result" reaches the same case twice, so the later one wins. That matches the current rule for a key repeated under one spelling, and I extend the comment to say the rule also covers the two names of one field. Rejecting the mix in strict mode would be a separate policy change, and nothing in the present code treats repeats as errors.

Matching stays exact and case-sensitive, like the current switch. "Contract_Call_Result" or "contractcallresult" still fall through to the default branch, and strict mode still rejects them. The nested parse keeps its current arguments, including strict mode false and maxDepth - 1. The maxDepth check at the top is untouched. So the alias changes which key reaches the nested codec, not how deep or how strictly that codec parses.

The header comment at the top of the file describes what parse does. I add a sentence saying keys are matched under both their lowerCamelCase JSON names and their original protobuf field names. Without it the description would now be incomplete. The helper gets its own short Javadoc explaining why the fold exists and that other keys pass through untouched. Callers construct this codec through CallContractOutput.JSON and use only the JsonCodec methods. Neither signature changes, so nothing outside needs adjusting.

A test should parse {"contract_call_result": {}} in both strict and non-strict mode. It should assert that contractCallResult is non-null and equals what {"contractCallResult": {}} produces. Another case should pass both spellings with different contents and check that the later pair wins. Strict mode should still reject a truly unknown key, and the ParseException cause should be an UnknownFieldException carrying the original key text. Finally, a round trip through toJSON should confirm the output still uses "contractCallResult", and that an output with empty sidecars and a null result still prints only the braces.

@@ -2,6 +2,8 @@
  * Converts CallContractOutput to and from JSON. parse walks the key/value pairs of an already
  * parsed JSON object and hands the sidecars array and the contractCallResult object to the JSON
  * codecs of their element types with one less depth. It then builds the record from what it found.
+ * Keys are matched under both their lowerCamelCase JSON names and their original protobuf field
+ * names.
  * toJSON builds an indented object string and leaves out an empty sidecar list and a null call
  * result.
  */
@@ -28,6 +30,15 @@
  */
 public final class CallContractOutputJsonCodec implements JsonCodec<CallContractOutput> {
 
+    /** JSON name of the sidecars field; the protobuf field name is the same. */
+    private static final String SIDECARS = "sidecars";
+
+    /** lowerCamelCase JSON name of the contract call result field, used when writing. */
+    private static final String CONTRACT_CALL_RESULT = "contractCallResult";
+
+    /** Original protobuf name of the contract call result field, also accepted when parsing. */
+    private static final String CONTRACT_CALL_RESULT_PROTO = "contract_call_result";
+
     @NonNull
     @Override
     public CallContractOutput parse(@Nullable JSONParser.ObjContext json, boolean strictMode, int maxDepth)
@@ -40,13 +51,14 @@
             com.evnovia.hapi.node.contract.ContractFunctionResult contractCallResult = null;
             List<JSONParser.PairContext> items = json.pair();
             for (JSONParser.PairContext item : items) {
-                // A repeated key overwrites the earlier value, since each case simply assigns.
-                switch (item.STRING().getText()) {
-                    case ("sidecars") -> sidecars =
+                // A repeated key overwrites the earlier value, since each case simply assigns. This
+                // also holds when the same field appears once under each of its two names.
+                switch (canonicalName(item.STRING().getText())) {
+                    case (SIDECARS) -> sidecars =
                                 JsonTools.parseObjArray(item.value().arr(), TransactionSidecarRecord.JSON, maxDepth - 1);
                     // The nested result is parsed with strict mode false, so unknown keys inside
                     // it are skipped whatever strictMode is here.
-                    case ("contractCallResult") -> contractCallResult = com.evnovia.hapi.node.contract.ContractFunctionResult.JSON
+                    case (CONTRACT_CALL_RESULT) -> contractCallResult = com.evnovia.hapi.node.contract.ContractFunctionResult.JSON
                             .parse(item.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     default -> {
                         // Unknown fields are rejected in strict mode and skipped otherwise.
@@ -64,6 +76,16 @@
         }
     }
 
+    /**
+     * Maps a JSON key to the name the parse switch matches on. The original protobuf field name of
+     * the call result is folded into its lowerCamelCase JSON name, as the protobuf JSON mapping asks
+     * parsers to accept both. Any other key is returned as it is, so unknown keys keep their text.
+     */
+    @NonNull
+    private static String canonicalName(@NonNull String key) {
+        return CONTRACT_CALL_RESULT_PROTO.equals(key) ? CONTRACT_CALL_RESULT : key;
+    }
+
     @Override
     public String toJSON(
             @NonNull com.evnovia.hapi.block.stream.output.CallContractOutput callContractOutput, String s, boolean b) {
@@ -76,10 +98,11 @@
         // Only a non-empty list or non-null result becomes an element, so an output with neither
         // produces just the opening and closing braces.
         if (!callContractOutput.sidecars().isEmpty()) {
-            elements.add(JsonTools.arrayField(indent, "sidecars", TransactionSidecarRecord.JSON, callContractOutput.sidecars()));
+            elements.add(JsonTools.arrayField(indent, SIDECARS, TransactionSidecarRecord.JSON, callContractOutput.sidecars()));
         }
+        // Output always uses the lowerCamelCase JSON names, never the protobuf field names.
         if (callContractOutput.contractCallResult() != null) {
-            elements.add(JsonTools.field(indent, "contractCallResult", ContractFunctionResult.JSON, callContractOutput.contractCallResult()));
+            elements.add(JsonTools.field(indent, CONTRACT_CALL_RESULT, ContractFunctionResult.JSON, callContractOutput.contractCallResult()));
         }
 
         if (!elements.isEmpty()) {
